The star's grass-field list pages forever. Each call for the next page raises the page number and sends a new request, even after the server has already returned a page with fewer than eight articles. It also sends one while an earlier request is still waiting, which can ask for page 2 before page 1 has set its request time. A next page that fails is skipped, not asked for again. Paging should stop at the last page and ignore overlapping requests. The screen that loads more should be able to ask whether more articles remain.

Today the fragment keeps one list, `myListmap`, and restarts it with `updateArticle`, which clears it in place, sets `pageNum` to 1 and calls `getGrassHttpData`. The host activity also calls `updateMoreArticle` to load further pages. That method only increments `pageNum` and calls `getMoreGrassHttpData`. It never considers whether the previous page was the last one, and it never considers whether a request is already in flight.

Nothing in the handler records how a page turned out. It passes `jsonString` to `analysisData`, ignores the return value, rebinds the single adapter and dismisses the dialog. So whether the server still has rows, or has just returned an empty or short page, makes no difference to later calls. Once the list is exhausted, every further `updateMoreArticle` sends another request for page 3, then 4, then 5, and none of them can add anything.

There is also an ordering problem. `getGrassHttpData` writes `currentDate` on its worker thread, and `getMoreGrassHttpData` reads it for `requestTime`. If the activity calls `updateMoreArticle` while the first page is still loading, the next-page request can go out with an empty or stale request time. It can also go out twice when two load-more calls arrive close together.

What I want is for the fragment itself to know when paging has ended. It should refuse overlapping requests and expose that state to its host, so the activity can stop triggering loads or hide a "load more" affordance. The page size is already fixed at eight in both request maps, so a short page is a natural end signal.

To detect a short page I cannot rely on the return value of `analysisData`. The handler deliberately drops it, and I do not want to change how rows reach the list. Instead I record the list size just before each request and compare it with the size after `analysisData` has run. The difference is the number of rows this page contributed. For the first page the baseline is 0, because `updateArticle` has just cleared the list. For a next page it is `myListmap.size()` at the moment `updateMoreArticle` runs. If fewer than eight rows were added, I set a `hasMore` flag to false. This assumes `analysisData` appends one row per article without filtering. That is probably so, given that the list is shown directly by the adapter and indexed by position for the click handler.

To make the comparison honest, the eight has to be a single value. I introduce a `PAGE_SIZE` constant of 8 and use it in both request maps, as `"" + PAGE_SIZE`, and in the handler's comparison. The string sent to the server stays exactly "8", so the request protocol does not change.

For overlapping requests, I add a `loading` flag. `updateArticle` sets it to true before starting, and `updateMoreArticle` sets it too, but only after checking it. The handler clears it at the end of `handleMessage`, in the same place the dialog is dismissed, so it is cleared whatever the answer was. `updateMoreArticle` now returns early when `hasMore` is false or `loading` is true, before touching `pageNum`. An ignored call therefore leaves the page counter where it was. `updateArticle` is not guarded. A restart should always proceed, and it resets `hasMore` to true and the baseline to 0.

There is one more gap in the same paging path. When `jsonString` is empty, which is probably how a failed request comes back, `pageNum` has already been incremented. The next load-more would therefore skip a page entirely. In the handler's empty-answer branch I decrement `pageNum` when it is above 1, so the next call asks for the same page again. I leave `hasMore` untouched there, because an empty answer says nothing about whether the listing has ended. On a failed first page `pageNum` is 1 and stays 1, as today.

I considered counting rows by parsing `jsonString` in the fragment, but that would duplicate the parsing that `analysisData` owns. The size difference uses only what the handler already has. I also considered turning `updateMoreArticle` into something that returns a boolean. That would change a public signature the activity calls. A separate `hasMoreArticles()` getter keeps the existing `updateMoreArticle()` call compiling unchanged and lets the host query the state whenever it wants.

Take a star with eleven articles. Under the present lines, the first page adds 8 rows. `updateMoreArticle` asks for page 2, which adds 3 rows, and each later call asks for pages 3, 4 and so on. Every one of those is a network round trip that adds nothing but still rebinds the adapter and recomputes the list height. Under the new lines, page 1 adds 8, which is not below `PAGE_SIZE`, so `hasMore` stays true. Page 2 is asked with a baseline of 8 and ends at 11, so 3 rows were added, 3 is below 8, and `hasMore` becomes false. Every further `updateMoreArticle` returns at once, `pageNum` stays 2, and `hasMoreArticles()` reports false.

With exactly sixteen articles, pages 1 and 2 each add 8 and paging continues. Page 3 adds 0, and only then does `hasMore` turn false. One empty request at an exact multiple is unavoidable without a total count from the server, and it is no worse than today. A star with no articles at all ends paging after the first answer, because 0 is below 8.

Another edge is a non-empty answer that `analysisData` cannot parse. It probably adds no rows, so the page counts as short and paging stops. A restart through `updateArticle` resets `hasMore`, so the user can still recover by reloading.

The flags are only read and written on the main thread: in `updateArticle`, in `updateMoreArticle` (which the activity calls from the UI) and in the handler. So they need no synchronisation. `pageNum` is still read on the worker thread as before. A restart while a next page is in flight can still let the late answer append to the cleared list. That ordering existed before, and I leave it out of this scope.

A test should pin down four things. A short first page leaves `hasMoreArticles()` false and makes `updateMoreArticle` a no-op that does not change `pageNum`. A full page keeps paging open. A call to `updateMoreArticle` while a request is pending sends nothing. An empty answer to a next page rolls `pageNum` back, so the following call requests the same page. The requests should still carry pageSize "8".

The comment on `updateMoreArticle` about raising the page first stays true for calls that go through. I add a comment explaining the early return. I also explain the baseline and short-page check where they are computed, and the rollback where it happens.

@@ -86,6 +86,30 @@
     public int pageNum = 1;
     public String currentDate = "";
 
+    /**
+     * Rows asked for per request; a page that adds fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 8;
+    /**
+     * False once a page came back short, until the next restart through updateArticle.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a request is started until the handler has dealt with its answer.
+     */
+    boolean loading = false;
+    /**
+     * The list size just before the current request, used to count the rows it added.
+     */
+    int sizeBeforeLoad = 0;
+
+    /**
+     * Whether a next-page request can still bring new rows.
+     */
+    public boolean hasMoreArticles() {
+        return hasMore;
+    }
+
     public void updateArticle() {
         // Clearing in place, rather than replacing the list, keeps the adapter's reference
         // pointing at the list that is filled later.
@@ -93,12 +117,24 @@
             myListmap.clear();
         }
         pageNum = 1;
+        // A restart always proceeds and opens paging again; the cleared list is the baseline.
+        hasMore = true;
+        loading = true;
+        sizeBeforeLoad = 0;
         getGrassHttpData();
     }
 
     public void updateMoreArticle() {
+        // Nothing is requested once the last page has arrived, or while another request is
+        // still waiting for its answer, so no page is asked for twice or past the end, and
+        // pageNum is left as it is.
+        if (!hasMore || loading) {
+            return;
+        }
+        loading = true;
         // The page is raised first: after page 1, the next request asks for page 2.
         pageNum++;
+        sizeBeforeLoad = myListmap.size();
         getMoreGrassHttpData();
     }
 
@@ -119,7 +155,7 @@
                 map.put("requestTime", currentDate);
                 map.put("starId", starId);
                 map.put("pageNum", "" + pageNum);
-                map.put("pageSize", "8");
+                map.put("pageSize", "" + PAGE_SIZE);
                 jsonString = httpRequest.userRequest(10, map);
                 Log.d("获取星球 -- 草场文章", "" + jsonString);
                 Message msg = handler.obtainMessage();
@@ -148,7 +184,7 @@
                 map.put("requestTime", date);
                 map.put("starId", starId);
                 map.put("pageNum", "" + pageNum);
-                map.put("pageSize", "8");
+                map.put("pageSize", "" + PAGE_SIZE);
                 jsonString = httpRequest.userRequest(10, map);
                 Log.d("获取星球 -- 草场文章", "" + jsonString);
                 Message msg = handler.obtainMessage();
@@ -170,6 +206,12 @@
                         // analysisData adds to myListmap.
                         gf.analysisData(jsonString, false, myListmap);
                         if (myListmap != null) {
+                            // The rows this answer added are counted from the size before the
+                            // request; a page shorter than PAGE_SIZE ends the listing.
+                            int added = myListmap.size() - sizeBeforeLoad;
+                            if (added < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             // The adapter is made once and reused, since it wraps the same list
                             // object on every answer.
                             if (adapter == null) {
@@ -180,10 +222,16 @@
                             star_grass_lv.setAdapter(adapter);
                             Tools.setListViewHeightBasedOnChildren(star_grass_lv);
                         }
+                    } else if (pageNum > 1) {
+                        // A next page that got no answer is asked for again on the next
+                        // request instead of being skipped; paging stays open.
+                        pageNum--;
                     }
                     break;
             }
-            // This runs after every message, so the dialog closes whatever the answer was.
+            // This runs after every message, so a new request is allowed and the dialog
+            // closes whatever the answer was.
+            loading = false;
             if (promptDailog != null && promptDailog.isShowing()) {
                 promptDailog.dismiss();
             }
